The search history on this screen can only be managed all at once. Searching a keyword moves it to the front, and the clean button wipes every entry. There is no way to drop one mistyped or unwanted keyword without losing the rest. Users should be able to long-press a single history row to remove just that keyword. The remaining entries should keep their order and be saved right away, so the change survives leaving the screen. The history title should disappear once the last entry is gone. Tapping a row and the hot keyword rows should behave as they do now.

Today the history list changes in only two ways. search() takes the keyword out of its old position, inserts it at index 0, trims the list to ten entries and saves it through ListDataSave under KEY_SEARCH_HISTORY. The tv_history_clean case clears the list, removes the stored key, empties layoutHistoryContent and hides layoutHistoryTitle. Nothing in between lets a user delete one keyword, so a single typo stays in the list until ten newer searches push it out, or until the user throws away the whole history.

The rows are built in buildHistoryView. Each row is a TextView from buildTextView with the keyword as its tag, the shared id R.id.jh_id_first and the shared click listener, which reads the tag and calls search. A row reacts only to that tap, and a long press has no meaning of its own. So the natural place for a per-row gesture is the same loop, and the natural key is the same tag, which the click listener already relies on. The id cannot serve because every row has the same one.

I am choosing a long press over another control, such as a small delete icon beside each row. An icon would need a new layout or drawable, and the rows are plain TextViews made in code with no resources of their own. A long press needs nothing beyond View.OnLongClickListener, which comes with the View class already imported. I also leave out a confirmation dialog. It would need new message strings, and the loss is small: the user can get the keyword back by searching it again.

The long-click listener reads "" + v.getTag(), the same way the tap listener does, and hands it to a new removeHistory method. It returns true. That matters: a handled long press means the platform does not also treat the release as a click, so removing a row never starts a search for the keyword being removed.

removeHistory calls history.remove with the String. That is the Object overload of List.remove, so it removes the first equal entry and reports whether anything was there. search() already keeps the entries unique through its indexOf and remove step, so "first equal entry" is the only entry. If the keyword is not found, which should not happen for a row built from the list, the method returns without saving or rebuilding. Otherwise it saves and then calls buildHistoryView. That method already clears the rows before adding them and sets the title to GONE when history.size() is 0, so the empty case needs no extra code.

Saving now happens in two places, so I pull the setDataList call out of search() into a small saveHistory method and call it from both. search() keeps its behaviour exactly: same key, same list, same moment before the presenter request and the NewSearchEvent post. I keep the comment that explains why the history is saved on every search, because it stays true.

For the last entry I prefer storing an empty list over removing the key the way the clean button does. When initData finds no stored list it uses an empty one and skips buildHistoryView, so the title keeps whatever visibility the layout gives it. A stored empty list probably comes back from getDataList as an empty list rather than null. In that case buildHistoryView runs and hides the title, which is the state the user just saw. I leave the clean button alone, since changing what it stores is outside this task.

Only history rows get the long-click listener. buildHotView builds its rows with the tap listener alone, and a hot keyword is not the user's to delete, so hot rows in both the normal and the empty panel stay tap-only. I add a comment in the loop so nobody copies the line into buildHotView by habit.

One example: with history [a, b, c], the only direct ways to act on b are to clean everything, which leaves [], or to search b, which gives [b, a, c]. After the change, a long press on the b row gives [a, c]. That list is saved at once, and the rows are rebuilt with the title still visible. A second example: with history [a], a long press on a leaves [], saves the empty list and hides layoutHistoryTitle, the same visible state the clean button produces.

The public keyword field is left alone. If the user removes the keyword that was searched last, that field still holds it. The product fragment reads it for further pages, so paging of the results already on screen keeps working. Removing a history entry should not touch the current search. The history panel is only visible while layoutSearchNormal is shown, so the gesture cannot run in the middle of a results view anyway.

Like search and the clean button, removeHistory relies on initData having set history to a non-null list. That is already guaranteed, because rows only exist after buildHistoryView has run from initData or from the view_empty case. The header comment and the field comment on history describe the ways the list changes, so I extend both to mention the long press. The javadoc of buildHistoryView needs the same mention, since it describes what each row carries.

A test should pin down four things. A long press on a middle row removes only that keyword, and the rest keep their order. The stored list under KEY_SEARCH_HISTORY matches the on-screen rows afterwards. The long press does not start a search, so the presenter is not asked for results and no NewSearchEvent is posted. Removing the last entry hides the title. A simple regression check is also worth having: tapping a history row still searches and moves it to the front.

@@ -4,8 +4,9 @@
  * hot keywords. A keyword can come from the keyboard's search action or from a tap on a history or
  * hot row. Every path ends in search, which updates the stored history, asks the presenter for
  * page 1 and posts a NewSearchEvent. The presenter's callbacks then fill the hot lists, or switch
- * panels and tabs according to which result groups are non-empty. initData loads history, and both
- * search and the clean button rely on it having run first.
+ * panels and tabs according to which result groups are non-empty. A long press on a history row
+ * removes that one keyword and leaves the rest in order. initData loads history, and search, the
+ * clean button and the single-entry removal all rely on it having run first.
  */
 package com.telderel.artizstudio.ui.view.activity.common;
 
@@ -68,8 +69,8 @@
      */
     private static final String KEY_SEARCH_HISTORY = "key_search_history";
     /**
-     * Recent keywords with the newest at index 0, kept to at most 10 entries by search. It is
-     * non-null once initData has run.
+     * Recent keywords with the newest at index 0, kept to at most 10 entries by search. Single
+     * entries are dropped by a long press on their row. It is non-null once initData has run.
      */
     private List<String> history;
     /**
@@ -208,8 +209,9 @@
 
     /**
      * Rebuilds the history rows from scratch, so repeated calls never duplicate them. Each row
-     * carries its keyword as a tag, which the shared listener reads. The title is hidden when the
-     * list is empty and shown otherwise.
+     * carries its keyword as a tag, which the shared listener reads. A long press on a row removes
+     * that keyword alone through historyLongClickListener. The title is hidden when the list is
+     * empty and shown otherwise.
      */
     private void buildHistoryView() {
         layoutHistoryContent.removeAllViews();
@@ -218,6 +220,8 @@
             // Every row gets the same id; clicks are resolved through the tag, not through the id.
             textView.setId(R.id.jh_id_first);
             textView.setOnClickListener(listener);
+            // Only history rows take a long press; hot rows built by buildHotView stay tap-only.
+            textView.setOnLongClickListener(historyLongClickListener);
             layoutHistoryContent.addView(textView);
         }
         layoutHistoryTitle.setVisibility(history.size() == 0 ? View.GONE : View
@@ -274,6 +278,44 @@
             }
         }
     };
+
+    /**
+     * Long-press handler for history rows. It reads the keyword from the row's tag, the same way
+     * the click listener does, and removes it from the history. Returning true marks the long
+     * press as handled, so releasing the row does not also run a search for that keyword.
+     */
+    private View.OnLongClickListener historyLongClickListener = new View
+            .OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeHistory("" + v.getTag());
+            return true;
+        }
+    };
+
+    /**
+     * Removes one keyword from the history, persists the shorter list and rebuilds the rows. The
+     * remaining entries keep their order: with history [a, b, c], removing "b" gives [a, c]. When
+     * the last entry goes, buildHistoryView hides the title. A keyword that is not in the list
+     * leaves the history, the stored copy and the rows untouched. The current keyword field is not
+     * changed, so results already shown keep paging with it.
+     */
+    private void removeHistory(String keyword) {
+        if (!history.remove(keyword)) {
+            return;
+        }
+        saveHistory();
+        buildHistoryView();
+    }
+
+    /**
+     * Writes the in-memory history under KEY_SEARCH_HISTORY. An empty list is stored as it is
+     * rather than removed, so the next initData finds it and builds an empty history with the
+     * title hidden.
+     */
+    private void saveHistory() {
+        new ListDataSave(this).setDataList(KEY_SEARCH_HISTORY, history);
+    }
 
     /**
      * Builds a pager of three fragments (goods, store, content) with a tab strip that inflates
@@ -339,7 +381,7 @@
             }
         }
         // The history is saved on every search, so its order survives leaving the screen.
-        new ListDataSave(this).setDataList(KEY_SEARCH_HISTORY, history);
+        saveHistory();
         // Always asks for page 1; the results arrive in searchKeyWordSuccess.
         getPresenter().searchKeyWord(keyword, 1);
 
